Building the hand string in getCardsInHandStr copies the whole partial string again for every card, and then copies it once more to drop the trailing ';'. This runs on every play broadcast, so it should build the text in one pass. The output must stay exactly the same.

getCardsInHandStr walks CardsInHand and appends each card's getName() plus ";" to a String with +=. Each += allocates a new String and copies everything built so far. With a full dealt hand that is a quadratic amount of copying and a pile of short-lived garbage. The result then goes through substring once more to remove the final separator. The method probably runs whenever a player's remaining cards are put into an outgoing message, such as the per-seat cardlist parameter on a play. That makes it a hot path in the game loop, even though each hand is small.

The natural fix is a StringBuilder that writes the separator before every element except the first. That removes both the repeated copies and the trailing-separator trim. I keep the loop as it is: it still checks CardsInHand.size() on each pass and reads with elementAt, so behaviour under a concurrent change to the Vector does not change. I considered String.join or streams, but they would need an intermediate list of names and would not be cheaper. I also considered reusing the Vectors in initData instead of allocating new ones. Other code may hold references to those vectors, so that is a behaviour change, not a pure speedup, and I leave it alone.

The output has to be byte-identical. An empty hand returns "" because the builder stays empty. Cards A, B, C give "A;B;C" now and with the new lines. For a single card whose name is "", the old code builds ";" and trims it to "", and the new code never writes a separator, so it also gives "". Two empty names give ";" both ways. A null name prints as "null" under both String concatenation and StringBuilder.append(String), so that edge matches too. The comment above the method still describes the result correctly, and I only adjust its wording about the trailing separator.

A test should pin these cases: empty hand, one card, several cards, and hands with empty names. It should compare against the expected literal strings.

@@ -123,16 +123,16 @@
 	 * @return
 	 */
 	public String getCardsInHandStr(){
-		// Joins card names with ';' and then drops the final separator, so cards A, B, C give
-		// "A;B;C" and an empty hand gives "".
-		String cardList ="";
+		// Joins card names with ';' in a single pass with no trailing separator, so cards A, B, C
+		// give "A;B;C" and an empty hand gives "".
+		StringBuilder cardList = new StringBuilder();
 		for (int j = 0; j < CardsInHand.size(); j++) {
-			cardList += CardsInHand.elementAt(j).getName()+";";
+			if(j > 0){
+				cardList.append(';');
+			}
+			cardList.append(CardsInHand.elementAt(j).getName());
 		}
-		if(!cardList.equals("")){
-			cardList = cardList.substring(0, cardList.length()-1);
-		}
-		return cardList;
+		return cardList.toString();
 	}
 
 }
